The selection list always opens at its first row, so someone changing an earlier choice far down a long list has to scroll all the way back to it. Let the opening screen optionally pass a zero-based int argument, "startRow", to open the list at that row, with the row before it still in view. Screens that pass nothing, or a row outside the list, still start at the top.

The fragment gives its recycler a fresh LinearLayoutManager and the adapter, then returns the root view. Nothing tells the layout manager where to begin, so a newly opened list starts at row 0 whatever the opening screen already knows. That is fine for a first choice, but it is tedious when the user comes back to correct a choice deep in a long list. The class comment says what the screen hands over, and a starting row is not part of it.

The opening screen is the right place for this knowledge: it built the list and it receives the pick, so it can work out an index. Matching on a bank name or code inside the fragment would be friendlier, but the same list carries operators, banks, settlement accounts and billers, and each would need its own matching rule. An index works for all of them. It also fits the existing style, since the screen already supplies its input through arguments. BankListCallback stays untouched, so the many screens that implement it need no change.

I want the layout manager to receive the starting row before the first layout, so the list never appears at the top and then jumps. scrollToPositionWithOffset suits this better than scrollToPosition, because it pins a chosen row to the top edge instead of merely bringing it into view. I aim it one row before the requested one, so the user sees that the list continues upwards. With 120 rows and startRow 40, the present code opens at row 0; the new code opens with row 39 at the top edge and row 40 directly beneath it.

The bounds need care. A missing argument reads as 0 and asks for no scroll, so current callers keep their top-of-list opening. A negative value, or startRow 120 with 120 rows, is also ignored, because a stale index should not stop the list from opening. Row 1 aims at row 0, which is the ordinary start. For the last row, 119, the layout manager fills the remaining space with earlier rows, so that row may sit at the bottom instead of near the top. The count comes from the adapter, since its rows are what the layout manager positions.

Recreation is the subtle case. After a rotation the recycler restores its own scroll state, and a pending scroll request would override it, dragging the user back to the starting row. So the argument only applies when savedInstanceState is null. A test should open a long list with a row in the middle and check the first visible position, repeat with no argument and with an index equal to the count, and then scroll, recreate the activity and confirm that the scrolled place survives. It is still worth checking that no opening screen already puts a "startRow" of its own in the bundle; probably none does.

@@ -18,6 +18,10 @@
  * A list to pick one row from: the "list" argument shown as "fragmentName" says. The screen that
  * opens it sets the callback first; a pick closes this list and then tells that screen, so the
  * choice lands on the screen's view as it shows again.
+ *
+ * <p>The screen may also give an int "startRow" argument, counted from 0, to open the list at that
+ * row, such as the one picked before. Without it, or when there is no such row, the list opens at
+ * the top.
  */
 public class BankSelectionFragment extends Fragment {
 
@@ -68,9 +72,26 @@
                 callback.onBillerSelected(model);
             }
         });
-        binding.bankRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.bankRecycler.setLayoutManager(openingLayout(adapter.getItemCount(), savedInstanceState));
         binding.bankRecycler.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * The rows one under another, starting at the "startRow" argument with the row before it still
+     * in view, so it shows that the list goes on upwards. A list made again after a rotation keeps
+     * the place the user had scrolled to instead.
+     */
+    private LinearLayoutManager openingLayout(int rowCount, @Nullable Bundle savedInstanceState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        if (savedInstanceState != null) {
+            return layoutManager;
+        }
+        int startRow = requireArguments().getInt("startRow", 0);
+        if (startRow > 0 && startRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(startRow - 1, 0);
+        }
+        return layoutManager;
     }
 
     /** Back to the screen that opened the list, whose view is made again before the callback runs. */
